HomeEnumAdapter always lays its menu pages out for at most five columns, and every cell is a fifth of the usable screen width. A screen that wants a roomier menu of four columns, or a denser one of six, cannot ask for it. Let the caller optionally choose the largest number of columns when creating the adapter. Cell width should follow that choice, and an icon must never be wider than its cell. A limit below one should be rejected at construction. Callers that state no limit must keep today's columns, cell widths and icon sizes.

The adapter decides its layout from listSize alone. In onBindView, a listSize below 5 is used directly as the column count, a listSize of 8 gives 4, and anything else from 5 upwards gives 5. The five is a literal inside that expression, so no caller can influence it.

The same five appears a second time, in menuItemWidth. That property takes the screen width, subtracts two dp_8 margins and divides the rest by 5. The two literals belong together: the cells are sized so that the widest permitted row fits between the margins. If only the column limit became adjustable, a page of six columns would still use cells of a fifth each, and six fifths do not fit. The limit therefore has to drive both the column count and the cell width.

I add the limit as a constructor parameter named maxColumns, with a default of 5, placed after list. The position matters, because NewsAdapter passes its four arguments by position, and a parameter inserted earlier would shift them. With a default at the end, that call compiles as it stands and gets the same limit as today. I make maxColumns a val, because menuItemWidth is computed once during construction, and a limit that changed later would leave the cell width behind.

An alternative is to let the caller pass the exact column count and drop the choice based on listSize. I decide against it, because short menus rely on that choice: three entries should still give three columns, not three entries in a grid of five. An upper limit keeps that behaviour. Another alternative is to divide the width by the actual column count, so that three entries would each get a third of the row. That would change the cells of every existing short menu, which nobody asks for here. Dividing by maxColumns leaves the default result exactly as it is.

The case of eight entries needs some care. With a limit of 5, one full row would leave three entries in the second row, and the present code avoids that by using 4 columns. I keep this rule for every limit that cannot hold all eight in one row, but the result must not exceed the limit. So a limit of 6 gives two rows of four, a limit of 3 gives 3 columns, and a limit of 8 or more puts all eight entries in a single row. This is why the check that listSize fits within maxColumns comes before the check for eight.

With the default limit, the new order of checks agrees with the old expression for every listSize. Values up to 5 are returned unchanged, 8 gives 4, and 6, 7 and everything from 9 upwards give 5. A listSize of 0 still yields 0, as it does now. I leave that case alone, because the meaning of an empty menu is a separate question from the column limit.

The icons are the less obvious part. Their width is a fixed share of the screen: about 0.128 of it with five or more columns, and about 0.110 with fewer. Neither share knows anything about the cell. At a fifth of the usable width there is ample room, but with a high limit the cell becomes narrower than the icon. I therefore take the smaller of the wanted icon size and menuItemWidth. The threshold of five for choosing between the two shares stays, since it concerns how many columns are actually shown.

Take a screen 1080 pixels wide on which dp_8 resolves to 24 pixels, and a listSize of 8. Today this gives 4 columns, a menuItemWidth of 1032 / 5, which is 206, and an icon of 119 pixels. With the new lines and no explicit limit, all three values are the same, because 119 is well below 206. With maxColumns set to 8, the page has 8 columns and each cell is 129 pixels wide. The larger icon share would be 138 pixels there, so the icon is limited to 129.

On the same screen with a listSize of 6, the present code can only produce 5 columns, which leaves one entry in a second row. A limit of 6 gives one row of 6 columns with cells of 172 pixels, and the 138-pixel icon fits without being reduced. A limit of 4 gives 4 columns with cells of 258 pixels and icons of 119.

A limit of 0 would divide by zero in menuItemWidth, and a negative one would produce negative widths. Both are mistakes by the caller, so I reject them with require. The init block has to stand before menuItemWidth, because Kotlin runs initialisers in source order, and otherwise the division would fail first with a less helpful exception. I also correct the comments that speak of a fifth of the width and of listSize as the only input.

A test should first pin down the default: for each listSize from 1 to 10, the grid's span count must be 1, 2, 3, 4, 5, 5, 5, 4, 5 and 5. It should then check eight entries with limits of 3, 6 and 8, expecting 3, 4 and 8 columns. Further checks are that menuItemWidth follows the limit, that the icon is never wider than the cell, and that a limit of 0 throws IllegalArgumentException. How a long label looks in a narrow cell probably still has to be judged on a device.

@@ -1,9 +1,9 @@
 /*
  * Binds each banner page, which is a list of menu entries, into a vertical grid of icon-and-label
  * cells for a horizontally paged menu. onCreateHolder inflates one page layout. onBindView picks
- * the column count from listSize, sets up the grid with fixed cell, label and icon sizes derived
- * from the screen width, and assigns the page's items as models. Taps on a cell are forwarded to
- * ItemClickListener together with page and columnName.
+ * the column count from listSize and maxColumns, sets up the grid with fixed cell, label and icon
+ * sizes derived from the screen width and maxColumns, and assigns the page's items as models. Taps
+ * on a cell are forwarded to ItemClickListener together with page and columnName.
  */
 package com.bralevo.activity.adapter
 
@@ -23,23 +23,38 @@
 import com.bralevo.activity.util.ImageUtil
 import org.xutils.common.util.DensityUtil
 
+/**
+ * @param listSize number of entries the column count is chosen for
+ * @param list the banner pages, each holding the entries of one grid
+ * @param maxColumns the most columns a page may have, at least 1. It also sets the cell width, so
+ * a row of maxColumns cells always fits the screen.
+ */
 class HomeEnumAdapter(
     var page: String = "",
     var columnName: String = "",
     var listSize: Int = 0,
-    var list: List<List<DiamondAreaItem>>
+    var list: List<List<DiamondAreaItem>>,
+    val maxColumns: Int = DEFAULT_MAX_COLUMNS
 ) : BannerAdapter<List<DiamondAreaItem>, BindingViewHolder<FragmentListBinding>>(
     list
 ) {
+    init {
+        // Checked before menuItemWidth is computed, which divides by it.
+        require(maxColumns >= 1) { "maxColumns must be at least 1, was $maxColumns" }
+    }
+
     /**
-     * A fifth of the screen width minus two dp_8 margins, used for every cell whatever the column
-     * count.
+     * The screen width minus two dp_8 margins, divided by maxColumns. Used for every cell, even
+     * when fewer columns are shown.
      */
     val menuItemWidth =
-        (DensityUtil.getScreenWidth() - R.dimen.dp_8.getGet() * 2) / 5
+        (DensityUtil.getScreenWidth() - R.dimen.dp_8.getGet() * 2) / maxColumns
+    /**
+     * Icon size wanted when five or more columns are shown, see iconSize.
+     */
     val imageItemWidth = DensityUtil.getScreenWidth() * 0.12820514f
     /**
-     * Icon size used when fewer than five columns are shown.
+     * Icon size wanted when fewer than five columns are shown, see iconSize.
      */
     val imageItemWidthLess5 = DensityUtil.getScreenWidth() * 0.11025641f
 
@@ -55,10 +70,8 @@
         size: Int
     ) {
         val binding = (holder as BindingViewHolder<FragmentListBinding>).viewBinding
-        // at most five columns, four when there are eight items
-        var size =
-            if (listSize >= 5) { if (listSize == 8) 4 else 5 } else listSize
-        binding.menuList.grid(size, RecyclerView.VERTICAL).setup {
+        val columnCount = pickColumnCount()
+        binding.menuList.grid(columnCount, RecyclerView.VERTICAL).setup {
             addType<DiamondAreaItem>(R.layout.item_news_meun_list)
             onBind {
                 val itemBinding = getBinding<ItemNewsMeunListBinding>()
@@ -82,9 +95,9 @@
                 itemBinding.body.maxWidth = menuItemWidth
                 itemBinding.body.minWidth = menuItemWidth
 
-                val imgItemWidth = if (size < 5) imageItemWidthLess5 else imageItemWidth
-                itemBinding.img.layoutParams.width = imgItemWidth.toInt()
-                itemBinding.img.layoutParams.height = imgItemWidth.toInt()
+                val imgItemWidth = iconSize(columnCount)
+                itemBinding.img.layoutParams.width = imgItemWidth
+                itemBinding.img.layoutParams.height = imgItemWidth
                 itemBinding.img.layoutParams = itemBinding.img.layoutParams
                 // Loaded after layout, so the icon already has its square size.
                 itemBinding.img.post {
@@ -98,4 +111,26 @@
             }
         }.models = data
     }
+
+    /**
+     * One column per entry as long as they fit in a row, otherwise maxColumns. Eight entries that
+     * do not fit in one row use four columns, if allowed, to fill two even rows.
+     */
+    private fun pickColumnCount(): Int = when {
+        listSize <= maxColumns -> listSize
+        listSize == 8 -> minOf(4, maxColumns)
+        else -> maxColumns
+    }
+
+    /**
+     * Side length of the square icon, never wider than the cell it is shown in.
+     */
+    private fun iconSize(columnCount: Int): Int {
+        val wantedSize = if (columnCount < 5) imageItemWidthLess5 else imageItemWidth
+        return minOf(wantedSize.toInt(), menuItemWidth)
+    }
+
+    companion object {
+        const val DEFAULT_MAX_COLUMNS = 5
+    }
 }
